The start tests cover a stored PIN with the lock switched on and a fresh install with nothing stored. They never cover a PIN that is kept while the lock is switched off. That user should reach the note list without being asked for the PIN, and a regression there would go unnoticed.

The lock test writes two default preferences, "showpassword" as "1234" and "securty" as true, before it launches SplashActivity. It then expects follow to land on PassLogin_Activity. The only other start path tested is the first one, where nothing is stored and the splash leads to MainActivity. So the suite never pins down which of the two values makes the splash ask for the PIN.

If the splash started to prompt whenever a PIN string exists, both tests would still pass. Yet a user who set a PIN and later turned the lock off would be asked for it on every start. That is the missing case: "showpassword" is "1234" and "securty" is false. The splash should then start MainActivity. Under the present tests this input is simply never tried. Under the new test, follow(MainActivity.class) fails unless the splash's next activity is the list. I also check that the list is not finishing.

Both tests now need the same preference write and differ only in the flag. So I move it into a small helper, storePin, that takes the lock value. It keeps the existing comment about commit writing synchronously, since that still explains why the values are in place before the splash reads them. The lock-on test calls it with true and behaves exactly as before. I prefer this to copying the three-line edit chain, because a copy would invite the two tests to drift apart in the stored PIN.

The new test goes at the end of the class, like a separate start scenario. It needs no teardown of its own, because the @After hook already closes every screen. Robolectric gives each test a fresh application, so the false written here cannot reach the lock-on test.

@@ -87,11 +87,15 @@
                 shadowOf(notifications.getNotification(0)).getContentText().toString());
     }
 
+    private void storePin(boolean lock) {
+        // commit writes synchronously, so both values are in place before the splash reads them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("showpassword", "1234").putBoolean("securty", lock).commit();
+    }
+
     @Test
     public void startWithTheLockOnShowsThePinScreen() {
-        // commit writes synchronously, so both values are in place before the splash reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("showpassword", "1234").putBoolean("securty", true).commit();
+        storePin(true);
 
         launch(SplashActivity.class, null);
         // With the flag on and a PIN stored, the splash must start PassLogin_Activity instead of
@@ -160,4 +164,15 @@
         // registered with the application.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
     }
+
+    @Test
+    public void startWithAPinButTheLockOffShowsTheList() {
+        // A stored PIN alone must not ask for it; with the flag off the splash goes straight to the
+        // list.
+        storePin(false);
+
+        launch(SplashActivity.class, null);
+        MainActivity list = follow(MainActivity.class);
+        assertFalse(list.isFinishing());
+    }
 }
